When a group search finds exactly one group, the results page always jumps straight to that group's card and closes. Some callers want users to see the result in the list first, for example to confirm it before opening it. Please let the launching intent turn off this automatic jump with a boolean extra named "auto_open". If the extra is absent, the current behaviour stays the default.

Today `onCreate` runs `initViews`, then `loadSearchTitle`, then logs `resultAdapter.getSingleGroupId()`. If that value is above 0, it starts `GroupCard` with the id under "groupid" and calls `finish()`. No caller can stop this. The only way into the page is an intent built by the search runnable, so the behaviour is fixed for every search, and a single hit can never be shown as a list row. The class header comment describes exactly this unconditional jump.

The natural place for the choice is the launching intent, because the page already takes "title" and "map" from it. I'm adding a public constant for the key "auto_open", since callers have to put it on their intent. A small helper reads it with `getBooleanExtra(EXTRA_AUTO_OPEN, true)`, and the jump condition becomes `getSingleGroupId() > 0 && isAutoOpenEnabled()`. The default of true matters. Existing launches don't set the extra, so they must keep opening the card exactly as they do now. I considered a field on the adapter or a second activity subclass. Both would spread one boolean across more code than it needs, and the adapter should not decide navigation. I keep the id check first, so the extra is only consulted when there really is a single result. The helper logs the value it read, in the same way the page already logs the title and the single-result id, so the choice can be traced.

Edge cases are few. If the extra is present but false and the single id is 42, the page stays open and shows that one group in the list under the heading. If the single id is 0 or negative, nothing changes: there was no jump before and there is none now, whatever the extra says. A non-boolean value under "auto_open" makes `getBooleanExtra` return the default, so such a caller still gets the old jump. That is the safe reading. Nothing in `loadSearchTitle`, `initViews` or `onDestroy` needs to change. The header comment has to be corrected, because it would otherwise state that the jump always happens.

Two examples. Take an intent with title "abc" and a map holding one group whose id the adapter reports as 42. Under the present lines the page starts `GroupCard` with groupid 42 and finishes, whatever the caller wanted. Under the new lines, the same intent without "auto_open" behaves identically. With "auto_open" set to false, the page remains, showing search_title plus "abc" in quotes and the one row.

A test should pin three cases: the extra missing with a single result still opens `GroupCard` and finishes; the extra false with a single result does neither; and the extra true with no single result (id 0) opens nothing. The search runnable probably needs no change until a caller actually wants the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows group search results passed in the launching intent: the "title" extra becomes the heading
  * and the serializable "map" extra fills a GroupListAdapter. If the adapter then reports a single
- * group id above 0, the page opens GroupCard for that id and finishes at once.
+ * group id above 0, the page opens GroupCard for that id and finishes at once, unless the boolean
+ * "auto_open" extra is false, in which case the single result stays listed on this page.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -24,6 +25,22 @@
     private TextView titleText;
     private ListView resultList;
 
+    /**
+     * Optional boolean intent extra. When false, a search with a single group result stays on this
+     * page instead of opening GroupCard. Defaults to true.
+     */
+    public final static String EXTRA_AUTO_OPEN = "auto_open";
+
+    /**
+     * Whether a single result should open GroupCard directly; true unless the launching intent
+     * sets EXTRA_AUTO_OPEN to false.
+     */
+    private boolean isAutoOpenEnabled() {
+        boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        LogUtils2.info(TAG, "autoOpen=" + autoOpen);
+        return autoOpen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,7 @@
         initViews();
         loadSearchTitle();
         LogUtils2.info(TAG, "News isOnlyOneResult = " + resultAdapter.getSingleGroupId());
-        if (resultAdapter.getSingleGroupId() > 0) {
+        if (resultAdapter.getSingleGroupId() > 0 && isAutoOpenEnabled()) {
             Intent cardPage = new Intent(this, GroupCard.class);
             cardPage.putExtra("groupid", resultAdapter.getSingleGroupId());
             startActivity(cardPage);
